The points-per-month chart only shows bar heights against five dashed gridlines. Readers have to estimate a month's exact points by eye, and this is hard whenever a value falls between two gridlines, such as 347 against lines at 280 and 350. The chart should be able to show each month's exact points above its bar, as an option the hosting screen can switch on or off. The default should stay as today, so existing screens look the same. The labels must stay readable and must not spill past narrow bars.

Today drawBarChart walks mHistoryList and gives each entry an equal slot of width stepX. For every entry with positive points it draws a rectangle whose top is at height minus points / step * stepY. It then draws the month name under the axis through drawXLegend. Nothing on the canvas states a bar's value. The y labels come from drawPoints and are multiples of step. For maxPoint 347 the step is 70, so the gridlines read 70, 140, 210, 280 and 350. A bar of 347 ends a few pixels under the top line, and a reader cannot tell 340 from 347. That is the gap: the chart's own job is to report points per month, and it reports them only roughly.

I want an opt-in value label drawn centred just above each bar. The view is filled through invalidateView, and that call must keep working the same. So the option is a separate public setter, setShowBarValues, with a matching isShowBarValues getter. A new boolean field mShowBarValues backs them and defaults to false. When the setting really changes, the setter calls invalidate(), just as invalidateView does, so the chart redraws at once. A screen that never calls the setter draws exactly what it draws now.

For the paint, I could reuse mLegendPaint, but that paint is shared state that drawYLegend and drawXLegend shrink on the fly. onDraw resets it only at the start of each pass. If I drew the value labels with it, they would inherit whatever size the last month label left behind. Any shrinking I did for a value would in turn leak into the next month label. So I create a dedicated mBarValuePaint in init through a createBarValuePaint helper. It uses the same typeface, anti-aliasing and base text size as the legend paint, plus Paint.Align.CENTER so that drawText can take the bar centre directly. Its colour is the existing axis colour, R.color.history_graph_axis_color, so the numbers read as chart text rather than as part of the bar.

The drawing lives in a new drawBarValue method. drawBarChart calls it inside the existing points > 0 branch, right after the rectangle. As a result, zero and negative months still get only their month label, which matches the comment already in that branch. To avoid computing the bar top twice, I pull height - (float) hi.getPoints() / step * stepY into a local barTop. The rectangle and the label both use it. The existing comment about step being at least 1 in that branch still holds, so the division stays safe for the label too.

drawBarValue first resets mBarValuePaint to mTextSize for every bar. Each label is therefore sized on its own merits and not on the previous bar's. It then measures the value text. The width it checks against is the full bar width. In drawBarChart the local barWidth is only the half width (stepX * DEFAULT_BAR_WIDTH_PROPORTION / 2), so I pass barWidth * 2, which equals stepX * 0.7. If the text is wider than the bar, the text size is scaled by barWidth / valueWidth. This is the same proportional shrink the legend helpers use, written without their min/max form because the branch already knows which side is smaller. The baseline sits a small fixed gap above barTop. I add a BAR_VALUE_GAP constant of 4 px beside the other pixel constants rather than repeat the bare 4 that the legend code uses.

As an example, take 140 points with step 70, stepY 40 and an x-axis baseline (height) of 300. Today the bar runs from y 220 to 300 and nothing else is drawn above it. With the option on, "140" is drawn centred on barXCenter with its baseline at 216. For width, take stepX 50. The bar is then 35 px wide. If "1400" measures 40 px at the base size, the label is drawn at 35 / 40 = 0.875 of mTextSize. A short value like "7" on the same bar keeps the full size, because the reset happens per bar.

Headroom is the main edge case. The tallest bar can reach the top gridline at most, because step * NUMBER_OF_DIVISIONS is always at least maxPoint. Above that line there is mEmptyPadding, plus the top padding that onDraw widens by the y-axis name's height. So the label of the tallest bar probably fits inside the view without clipping. That depends on the empty_padding_on_y_axis_bar_chart dimension being at least roughly one text height. It still has to be checked on the smallest layout. Labels may cross a dashed gridline when a bar ends just under it. That is cosmetic, and the text is drawn after the dashes, so it stays on top.

I considered drawing the value inside the bar instead. Short bars, for example 5 points against a step of 70, would then be only a few pixels tall and could not hold text. Above the bar works for every positive height. A constructor attribute was another option, but the view reads no custom attributes today, and the only caller configures it from code. A setter fits how it is used.

A test should pin several things. With the option off, drawBarChart issues no extra drawText calls beyond the month labels. With it on, each positive month gets exactly one label equal to Integer.toString(points), centred on its bar, with its baseline 4 px above the bar top. Zero-point months get no label. A label wider than 0.7 * stepX is drawn at the scaled size. Month label sizes stay unaffected by the value labels. Toggling the setter to the same value should not trigger a redraw.

@@ -37,6 +37,10 @@
 	private static final int DASH_DOT_WIDTH = 2;
 	private static final int DASH_DOT_INTERVAL = 2;
 	/**
+	 * Gap in px between a bar's top and the baseline of its value label.
+	 */
+	private static final int BAR_VALUE_GAP = 4;
+	/**
 	 * Each bar fills 70% of its month's horizontal slot.
 	 */
 	private static final float DEFAULT_BAR_WIDTH_PROPORTION = 0.7f;
@@ -54,6 +58,15 @@
 	private Paint mAxisPaint;
 	private Paint mDashPaint;
 	private Paint mBarChartPaint;
+	/**
+	 * Own paint for the value labels, so their per-bar shrinking does not touch mLegendPaint.
+	 */
+	private Paint mBarValuePaint;
+
+	/**
+	 * When true, each bar with positive points gets its value drawn centred above it.
+	 */
+	private boolean mShowBarValues;
 
 	/**
 	 * Scratch rectangle overwritten by every getTextRectangle call, so a returned bound is valid
@@ -105,6 +118,7 @@
 		mAxisPaint = createAxisPaint();
 		mDashPaint = createDashPaint();
 		mBarChartPaint = createBarChartPaint();
+		mBarValuePaint = createBarValuePaint();
 
 		mRect = new Rect();
 	}
@@ -187,6 +201,16 @@
 		return paint;
 	}
 
+	private Paint createBarValuePaint() {
+		final Paint paint = new Paint();
+		paint.setTextSize(mTextSize);
+		paint.setAntiAlias(true);
+		paint.setTypeface(FontManager.COOP.getTypeface());
+		paint.setColor(mResources.getColor(R.color.history_graph_axis_color));
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
 	private void drawAxis(Canvas canvas) {
 		// y axis
 		canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getHeight() - getPaddingBottom(), mAxisPaint);
@@ -207,6 +231,20 @@
 	public void invalidateView(List<HistoryInfo> historyInfoList) {
 		mHistoryList = historyInfoList;
 		this.invalidate();
+	}
+
+	/**
+	 * Turns the value labels above the bars on or off and redraws the chart. Off by default.
+	 */
+	public void setShowBarValues(boolean showBarValues) {
+		if (mShowBarValues != showBarValues) {
+			mShowBarValues = showBarValues;
+			this.invalidate();
+		}
+	}
+
+	public boolean isShowBarValues() {
+		return mShowBarValues;
 	}
 
 	private Rect getTextRectangle(Paint paint, String mXValue) {
@@ -297,7 +335,12 @@
 				// Bar height is points/step*stepY. For example, 140 points with step 70 and stepY
 				// 40 gives 80 px. Because points > 0 implies maxPoint > 0, step is at least 1
 				// here.
-				canvas.drawRect(x1, height - (float) hi.getPoints() / step * stepY, x2, getHeight() - getPaddingBottom(), mBarChartPaint);
+				float barTop = height - (float) hi.getPoints() / step * stepY;
+				canvas.drawRect(x1, barTop, x2, getHeight() - getPaddingBottom(), mBarChartPaint);
+				if (mShowBarValues) {
+					// barWidth is the half width, so the full bar width is twice it.
+					drawBarValue(canvas, Integer.toString(hi.getPoints()), barXCenter, barTop, barWidth * 2);
+				}
 			}
 			
 			// The month label is left-aligned with the bar's left edge, one text size below the
@@ -333,4 +376,16 @@
 		}
 		canvas.drawText(point, x, y, mLegendPaint);
 	}
+
+	private void drawBarValue(Canvas canvas, String value, float xCenter, float barTop, float barWidth) {
+		// Each label starts from the full size, so one wide value does not shrink the others.
+		mBarValuePaint.setTextSize(mTextSize);
+		float valueWidth = mBarValuePaint.measureText(value);
+		// If bar less then value text, than set less text size
+		if (barWidth < valueWidth) {
+			mBarValuePaint.setTextSize(barWidth / valueWidth * mTextSize);
+		}
+		// The paint is centre-aligned, so the text is centred on the bar.
+		canvas.drawText(value, xCenter, barTop - BAR_VALUE_GAP, mBarValuePaint);
+	}
 }
